The bottom tab bar's indexes do not always match what is on screen. A tab that is never created still keeps its place in the tag list. This happens to the task tab when Polaris gives nothing, and the mine tab without a mine fragment still gets an indicator that never enters the widget. Every later tab's index is then shifted, along with the tab count, index-based badges and the red-packet floating view's position.

Repeated tags in the A/B custom list make things worse. They create duplicate tabs or dead slots, and a repeated tab_task survives even when red packets are off.

After the bar is built, each index should be the tab's real position.

Today init builds tabNames from tab_stream plus the custom list or the default set. It applies the red-packet and huoshan switches, appends tab_mine, runs filterTabs and sizes tabIndicators to the list. From then on the list never changes, even though several add methods may decline to create their tab. addTaskTab fills its slot only when Polaris.getTaskTab returns a pair. addConfiguredTabs skips tab_huoshan if the flag has turned off since init. A second tab_stream from the custom list matches no branch. All of these leave a tag in tabNames with a null slot behind it, but the widget shows no tab there.

The opposite case is addMineTab. It attaches the TabSpec only when MineDependManager supplies a class, yet it writes the indicator into the slot either way. Click listeners, badges and highlighting can then go to a view that is not in the widget.

The damage is that every consumer treats a tag's index as a screen position. RedPacketManager places its floating view at tabWidth times getTabIndex("tab_task") plus one half. setTabBadge and isTabBadgeVisible take raw indexes, and getTabCount reports the list size.

Here is an example with the defaults, red packets and huoshan on, and Polaris returning null. tabNames is [tab_stream, tab_video, tab_task, tab_huoshan, tab_mine], and the widget shows stream, video, huoshan and mine. getTabIndex("tab_huoshan") returns 3 while huoshan is the third tab (index 2). getTabIndex("tab_mine") returns 4 for the fourth tab, and getTabCount returns 5 for four tabs. A caller badging index 3 to mark the fourth tab actually badges huoshan.

Duplicates cause a second family of problems. filterTabs deliberately keeps them, so a custom list of [tab_video, tab_video, tab_mine] gives [tab_stream, tab_video, tab_video, tab_mine]. addConfiguredTabs then calls addVideoTab twice, and the host gets two tabs tagged tab_video. Both calls write tabIndicators[getTabIndex("tab_video")], which is slot 1, so the first visible video tab's indicator is overwritten and slot 2 stays null. The first video tab then gets no click listener and no highlight. Duplicates also defeat the red-packet switch: init uses List.remove, which drops only the first match. A custom list of [tab_task, tab_video, tab_task] with red packets off keeps the second tab_task, and the task tab still appears.

I fix duplicates at the source rather than patching each add method. filterTabs already walks the list with an iterator, so it can also drop any tag it has already seen, keeping the first copy. Since init adds tab_stream before the custom list, every later tab_stream falls away, which also settles the "second tab_stream" case in addConfiguredTabs. Once each tag occurs at most once, getTabIndex(tag) inside the loop equals the loop index, and each add method writes its own slot.

For the switches I replace remove with removeAll over Collections.singleton, for both tab_task and tab_huoshan. Every copy then goes regardless of whether filterTabs runs before or after. This needs a new import of java.util.Collections. I could have moved filterTabs earlier instead, but tab_mine is appended after the switches and filterTabs is meant as the last cleanup before sizing. Making the removals independent of order is simpler and leaves the existing sequence alone.

The missing-tab problem cannot be settled in init, because only the add methods know whether a tab reached the host. The right moment is addStreamTab, after addConfiguredTabs returns and before highlightTab runs. At that point I walk tabNames and tabIndicators together and keep only the pairs whose slot is non-null, in order. I then replace both the list and the array with the kept ones. Every index after that corresponds to a tab in the widget, in the order the tabs were added. getTabCount, getTabIndex, getTabIndicator, setTabBadge and isTabBadgeVisible need no change, since they all read the two fields. I keep the compaction in its own private method behind the same redirect guard the other methods use, with the next free id.

For this to hold, addMineTab must stop filling its slot when the mine class is absent, so the slot write moves inside the mineClass check. That is the one visible behaviour change beyond the indexes. getTabIndicatorByTag("tab_mine") now returns null when no mine tab exists, and setTabClickListener no longer touches an off-screen indicator. Callers that look up the mine indicator probably already cope with null, since tab_task can be null today, but that still has to be checked.

I considered keeping the slots and adding a separate mapping from tag to widget position. That would leave two index spaces side by side, and every existing caller would still use the wrong one. I also considered passing a running position into each add method. That spreads the bookkeeping over five methods and still leaves getTabCount wrong. Shrinking the list once, in the place that knows which tabs exist, keeps a single index space.

Under the new code the Polaris example gives tabNames [tab_stream, tab_video, tab_huoshan, tab_mine] and four slots after addStreamTab. getTabIndex("tab_huoshan") is 2, getTabIndex("tab_mine") is 3, and getTabIndex("tab_task") is -1, so getTabIndicatorByTag("tab_task") is null as before. RedPacketManager probably bails out on the null indicator before using the index. The custom list [tab_task, tab_video, tab_task] with red packets off becomes [tab_stream, tab_video, tab_mine]. [tab_video, tab_video, tab_mine] becomes [tab_stream, tab_video, tab_mine], with one video tab that has a listener.

Some edge cases remain. If addStreamTab returns early on a null argument, nothing is added and nothing is compacted, so the arrays keep their init shape with every slot null, as today. Between init and addStreamTab the list may still hold tags without tabs, so setTabBadge and isTabBadgeVisible keep their null checks. tab_stream is always added once addStreamTab proceeds, so slot 0 stays tab_stream after compaction. Calling addStreamTab again without re-running init still re-adds tabs, as it does now. The compacted list simply drives it, so the documentation asks for init before each build. In highlightTab the null check stays for calls made before the build, and I reword its comment.

Several comments become false and need mending. These are the class header, the field docs, the docs of addConfiguredTabs, addMineTab, filterTabs, addTaskTab, addStreamTab, getTabCount and getTabIndex, the init comments about remove and the sizing example, and the highlightTab comment.

A test should pin down a few things. With Polaris returning null, getTabCount must be 4 and getTabIndex("tab_huoshan") must be 2 after addStreamTab. With a repeated tab in the custom list, only one tab with that tag may be added to the host. A repeated tab_task must vanish when red packets are off. With no mine class, getTabIndicatorByTag("tab_mine") must be null and the count must exclude it.

@@ -2,10 +2,12 @@
  * Builds and drives the bottom tab bar of the main screen. init must run first: it fixes the
  * ordered list of tab tags from the A/B custom list or a default set, applies the red-packet and
  * huoshan switches, appends tab_mine, drops unknown tags, sizes the indicator array and loads the
- * label texts. addStreamTab then puts the stream tab in slot 0, and addConfiguredTabs walks the
- * remaining tags, with each add method storing its indicator in the slot given by the tag's
- * position in the list. Click listeners, badges and highlighting later work on that array, where a
- * slot stays null if its tab was never created.
+ * label texts. init also drops repeated tags, so each tag names one slot. addStreamTab then puts
+ * the stream tab in slot 0, and addConfiguredTabs walks the remaining tags, with each add method
+ * storing its indicator in the slot given by the tag's position in the list. Once every tab is
+ * added, tags whose tab was never created are removed together with their empty slots, so an
+ * index into the list or the array is the tab's position in the widget. Click listeners, badges
+ * and highlighting then work on that compacted array.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -46,6 +48,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,15 +76,19 @@
     }
 
     /**
-     * Ordered tab tags built by init. A tag's position here is its slot in tabIndicators, and
-     * after init index 0 is always tab_stream. The list is null until init runs, so every count or
-     * index lookup needs init first.
+     * Ordered tab tags built by init, each tag at most once. A tag's position here is its slot in
+     * tabIndicators, and after init index 0 is always tab_stream. Between init and addStreamTab the
+     * list may hold tags whose tab is never created; addStreamTab removes those, after which the
+     * list matches the tabs in the widget one to one. The list is null until init runs, so every
+     * count or index lookup needs init first.
      */
     private List<String> tabNames;
     /**
      * Indicator views parallel to tabNames, allocated in init with one slot per tag. Each add
-     * method fills its own slot. A slot stays null when its tab is skipped, for example tab_task
-     * when Polaris returns no pair, or tab_stream when addStreamTab gets a null argument.
+     * method fills its own slot only when the tab reaches the host. A slot stays null when its tab
+     * is skipped, for example tab_task when Polaris returns no pair, tab_mine without a mine
+     * fragment class, or every slot when addStreamTab gets a null argument. Once addStreamTab has
+     * added all tabs, the empty slots are dropped and the array is rebuilt to the tabs on screen.
      */
     private MainTabIndicator[] tabIndicators;
 
@@ -188,8 +195,8 @@
     /**
      * Adds every tab after index 0 in tabNames order, since addStreamTab has already added slot 0.
      * tab_huoshan is added only while ShortVideoRedPacketSettings reports it enabled, the flag
-     * init sets. A second tab_stream coming from the custom list matches no branch, so it is
-     * skipped and its slot stays null.
+     * init sets. init has already dropped repeated tags, including a second tab_stream from the
+     * custom list, so each tag is visited once and its add method writes the slot at index i.
      */
     private void addConfiguredTabs(SSTabHost tabHost, TabWidget tabWidget, Context ctx) {
         if (PatchProxy.isSupport(new Object[]{tabHost, tabWidget, ctx}, this, changeRedirect, false, 10354,
@@ -261,9 +268,10 @@
 
     /**
      * Creates the mine tab and picks its label and icon from the login state at call time; nothing
-     * here refreshes them after a later login change. The TabSpec is attached only when
-     * MineDependManager supplies a fragment class. The indicator slot is filled either way, so
-     * listeners, badges and highlighting still reach it.
+     * here refreshes them after a later login change. The TabSpec is attached and the indicator
+     * slot filled only when MineDependManager supplies a fragment class. Without one the slot stays
+     * null and addStreamTab drops tab_mine, so listeners, badges and highlighting never go to an
+     * indicator that is not in the widget.
      */
     private void addMineTab(SSTabHost tabHost, TabWidget tabWidget, Context ctx) {
         if (PatchProxy.isSupport(new Object[]{tabHost, tabWidget, ctx}, this, changeRedirect, false, 10355,
@@ -290,15 +298,17 @@
             Class mineClass = MineDependManager.getInstance().getMineClass();
             if (mineClass != null) {
                 tabHost.addTab(spec, mineClass, null);
-            }
-            tabIndicators[getTabIndex("tab_mine")] = indicator;
-        }
-    }
-
-    /**
-     * Keeps only the five known tags, preserving their order and any duplicates. Removing through
-     * the iterator avoids a ConcurrentModificationException. Example: [tab_stream, tab_video,
-     * tab_foo, tab_mine] becomes [tab_stream, tab_video, tab_mine]. A null list is left unchanged.
+                tabIndicators[getTabIndex("tab_mine")] = indicator;
+            }
+        }
+    }
+
+    /**
+     * Keeps only the five known tags, preserving their order and dropping every repeat after the
+     * first copy of a tag, so each tag owns exactly one slot and one tab. Removing through the
+     * iterator avoids a ConcurrentModificationException. Example: [tab_stream, tab_video, tab_foo,
+     * tab_video, tab_stream, tab_mine] becomes [tab_stream, tab_video, tab_mine]. A null list is
+     * left unchanged.
      */
     private void filterTabs() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 10351,
@@ -313,10 +323,14 @@
                 validList.add("tab_task");
                 validList.add("tab_huoshan");
                 validList.add("tab_mine");
+                List<String> seen = new ArrayList<>();
                 Iterator<String> it = tabNames.iterator();
                 while (it.hasNext()) {
-                    if (!validList.contains(it.next())) {
+                    String tag = it.next();
+                    if (!validList.contains(tag) || seen.contains(tag)) {
                         it.remove();
+                    } else {
+                        seen.add(tag);
                     }
                 }
             }
@@ -350,8 +364,9 @@
 
     /**
      * Polaris.getTaskTab supplies the fragment class as first and its argument Bundle as second.
-     * Without a pair the tab is not added and its slot stays null, so
-     * getTabIndicatorByTag("tab_task") then returns null.
+     * Without a pair the tab is not added and its slot stays null, so addStreamTab later drops
+     * tab_task; getTabIndicatorByTag("tab_task") then returns null and getTabIndex("tab_task")
+     * returns -1.
      */
     private void addTaskTab(SSTabHost tabHost, TabWidget tabWidget, Context ctx) {
         if (PatchProxy.isSupport(new Object[]{tabHost, tabWidget, ctx}, this, changeRedirect, false, 10356,
@@ -456,29 +471,30 @@
                 tabNames.add("tab_task");
                 tabNames.add("tab_huoshan");
             }
-            // List.remove(Object) drops only the first match, so a tag repeated in the custom list
-            // keeps its later copy.
+            // Every copy of a switched-off tag goes, so a custom list that repeats tab_task cannot
+            // bring the task tab back while red packets are off.
             if (!AppData.getInstance().getAppSettings().isRedPacketEnable()) {
-                tabNames.remove("tab_task");
+                tabNames.removeAll(Collections.singleton("tab_task"));
             }
             // Mirrors the huoshan switch into ShortVideoRedPacketSettings, which addConfiguredTabs
             // checks later when it reaches tab_huoshan.
             if (SettingsHolder.getInstance().isHuoshanEnabled()) {
                 ShortVideoRedPacketSettings.setHuoshanEnable(true);
             } else {
-                tabNames.remove("tab_huoshan");
+                tabNames.removeAll(Collections.singleton("tab_huoshan"));
                 ShortVideoRedPacketSettings.setHuoshanEnable(false);
             }
             // Forces tab_mine into the list and appends it last when absent; a custom list that
-            // already places it keeps its position.
+            // already places it keeps its first position.
             if (!tabNames.contains("tab_mine")) {
                 tabNames.add("tab_mine");
             }
             filterTabs();
             // The array is sized after filtering so its slots line up with tabNames. Example:
-            // custom list [tab_video, tab_mine, tab_foo] with red packets and huoshan off gives
-            // [tab_stream, tab_video, tab_mine, tab_foo], which filters to three tags and three
-            // slots.
+            // custom list [tab_video, tab_mine, tab_video, tab_foo] with red packets and huoshan
+            // off gives [tab_stream, tab_video, tab_mine, tab_video, tab_foo], which filters to
+            // [tab_stream, tab_video, tab_mine]: three tags and three slots. addStreamTab may
+            // shrink both further when a tab cannot be created.
             tabIndicators = new MainTabIndicator[getTabCount()];
             loadTabTexts(ctx);
         }
@@ -534,9 +550,10 @@
 
     /**
      * Does nothing unless all four arguments are non-null. Otherwise it adds the stream tab with
-     * the given content view into slot 0, then the configured tabs, then highlights whichever tab
-     * the host reports as current. init must have run first, because this method reads
-     * streamTabText and writes tabIndicators.
+     * the given content view into slot 0, then the configured tabs, then drops every tag whose tab
+     * was not created so that indexes follow the widget, then highlights whichever tab the host
+     * reports as current. init must have run first, and again before any later call, because this
+     * method reads streamTabText, writes tabIndicators and shrinks tabNames.
      */
     void addStreamTab(Context ctx, SSTabHost tabHost, TabWidget tabWidget, View contentView) {
         if (PatchProxy.isSupport(new Object[]{ctx, tabHost, tabWidget, contentView}, this, changeRedirect, false, 10353,
@@ -553,8 +570,36 @@
             tabHost.addTab(spec, contentView, true);
             tabIndicators[0] = indicator;
             addConfiguredTabs(tabHost, tabWidget, ctx);
+            dropMissingTabs();
             // Runs after every tab exists, so each filled slot gets a tag type.
             highlightTab(tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
+     * Removes every tag whose slot is still null once all tabs are added, keeping the order of the
+     * rest, and rebuilds tabIndicators to match. Afterwards a tag's index is its position among the
+     * tabs in the widget, in the order they were added. Example: [tab_stream, tab_video,
+     * tab_task, tab_huoshan, tab_mine] with no task tab becomes [tab_stream, tab_video,
+     * tab_huoshan, tab_mine], so tab_huoshan moves from index 3 to 2.
+     */
+    private void dropMissingTabs() {
+        if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 10373,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 10373,
+                    new Class[0], void.class);
+        } else {
+            List<String> addedNames = new ArrayList<>();
+            List<MainTabIndicator> addedIndicators = new ArrayList<>();
+            for (int i = 0; i < tabNames.size() && i < tabIndicators.length; i++) {
+                MainTabIndicator indicator = tabIndicators[i];
+                if (indicator != null) {
+                    addedNames.add(tabNames.get(i));
+                    addedIndicators.add(indicator);
+                }
+            }
+            tabNames = addedNames;
+            tabIndicators = addedIndicators.toArray(new MainTabIndicator[addedIndicators.size()]);
         }
     }
 
@@ -589,7 +634,7 @@
         } else {
             if (!TextUtils.isEmpty(tabTag)) {
                 for (MainTabIndicator indicator : tabIndicators) {
-                    // tabs that were not added leave an empty slot
+                    // slots stay empty until addStreamTab has added the tabs and compacted the array
                     if (indicator == null) {
                         continue;
                     }
@@ -628,7 +673,8 @@
     }
 
     /**
-     * Number of tags kept by init, which also equals the length of tabIndicators.
+     * Number of tags kept by init, and after addStreamTab the number of tabs in the widget. It
+     * always equals the length of tabIndicators.
      */
     int getTabCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 10368,
@@ -641,8 +687,9 @@
     }
 
     /**
-     * Position of the first occurrence of tag in tabNames, or -1 when it is absent.
-     * getTabIndicator turns -1 into null.
+     * Position of tag in tabNames, or -1 when it is absent. Each tag occurs at most once, and after
+     * addStreamTab the position is also the tab's index among the widget's tabs, in the order they
+     * were added. getTabIndicator turns -1 into null.
      */
     int getTabIndex(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeRedirect, false, 10369,
